When `loadImage` is given an archive that does not exist or cannot be read, the engine still runs Docker. The caller then gets only the generic "load failed" error, or a runner error if Docker itself is missing. Nothing says the real cause is a bad path.

`exportContainer` has the same gap when the target directory is missing or the target is a directory. A failed export can also leave a partial archive file behind.

Bad archive paths should be reported clearly, by path, before Docker runs. A failed export should not leave a new broken file on disk.

Today `loadImage` builds an argument list from the load command, the input option and the archive's absolute path, then hands it to `m_runner.run`. On a non-zero status it throws `AppScanException` with `DOCKER_LOAD_FAILED` bound to that path. `exportContainer` works the same way with the export command, the container name, the output option and the archive path. On failure it throws `AppScanException` with the unbound `DOCKER_EXPORT_FAILED` message.

Neither method looks at the `File` it was given. Every problem with the path is therefore discovered by Docker, and it comes back as a bare exit status. A missing archive, a directory passed as an archive, or an unreadable file all look exactly like Docker rejecting a damaged image. For export, a missing parent directory looks exactly like a missing container.

The cause is that this class knows the archive's role, input for load and output for export, but does not use that knowledge. These two methods are the only ones in the class that take a `File`, so they are where the check belongs. `ImageArchiveHandler` builds its own `DockerEngine`, and the archive it works with probably reaches `loadImage` unchanged, so a mistyped path from a user lands here first.

Take `loadImage(new File("missing.tar"))` with a working directory of `/work`. Under the present lines Docker is started with the load command and `/work/missing.tar`. It exits non-zero, and the caller gets `DOCKER_LOAD_FAILED` bound to `/work/missing.tar`, which suggests a broken image rather than a missing file. If Docker is not installed either, the caller instead sees the runner's `IOException` about starting the program, and the missing file is never mentioned. Under the new lines the call throws `FileNotFoundException` with the text "/work/missing.tar: file does not exist" before the runner is touched. I add the same kind of check for a path that is a directory and for a file that cannot be read.

For export, `exportContainer(new File("/out/missing/c1.tar"), "c1")` currently runs Docker and surfaces only `DOCKER_EXPORT_FAILED`. With the change it throws `FileNotFoundException` with "/out/missing: directory does not exist". A target that is itself a directory, or an existing file that cannot be written, is rejected with an `IOException` naming the path.

I use `FileNotFoundException` and plain `IOException` rather than `AppScanException`. The `Messages` constants for these cases do not exist, and adding bundle entries is outside this class. All seven interface methods already declare `IOException`, so callers need no change to compile. The text uses the absolute path, matching what the existing failure messages bind. These are pre-flight problems with the local file system, not Docker failures, so an I/O exception is the honest type.

The checks live in two private static helpers, `checkReadableArchive` and `checkWritableArchive`. I considered instead a general helper that runs any argument list and throws with a message, which the repeated run-and-compare pattern invites. That would not touch the actual weakness, because the exit status alone cannot say what went wrong. It would also reshape every method for no gain in what callers learn.

The second part concerns the output of a failed export. When given an output path, Docker may create or truncate that file before it fails, which can leave a zero-length or truncated tar at the caller's path. I record whether the archive existed before the run. On failure I delete it only if it did not exist beforehand and is now a regular file. A file the caller already had is left alone, because I cannot tell whether Docker wrote to it. The thrown `AppScanException` and its message stay exactly as they are. The result of `delete` is ignored, since the export failure is the error that matters and must not be masked by a cleanup problem. I keep the comment in that block so it still mentions the unbound message and add one that explains the cleanup.

There are edge cases. The parent check uses `getAbsoluteFile().getParentFile()`, so a bare file name resolves against the working directory. A root path with no parent is skipped instead of dereferenced. `canRead` and `canWrite` reflect the current process, not the Docker daemon. A daemon running under another account could still fail, and that case keeps today's `AppScanException`. The checks narrow the set of opaque failures without claiming to remove them. There is a small race between the check and the run, which is acceptable for a pre-flight diagnostic.

`imageExists`, `pullImage`, the image and container removal methods and `createContainer` are untouched. Their arguments are names that only Docker can judge. The class comment says every non-boolean method throws `AppScanException` on a non-zero status and that runner `IOException`s pass through. That stays true, but I extend it so it also says load and export check the archive first and may throw before Docker runs. A new `java.io.FileNotFoundException` import is needed.

A test should pin down several things. A missing, directory or unreadable archive given to `loadImage` throws `FileNotFoundException` or `IOException` whose message starts with the absolute path. Because the runner is never invoked, these tests need no Docker. `exportContainer` into a non-existent directory, or onto a directory, throws before any run. With Docker available, a failed export to a fresh path leaves no file, and a failed export over an existing file leaves that file in place.

@@ -3,8 +3,9 @@
  * passing it to one DockerRunner, which puts "docker" in front and returns the exit status. An
  * exit status of zero means success. imageExists returns that test directly, and every other
  * method throws AppScanException on a non-zero status. IOException from the runner passes through
- * unchanged. The runner is built with its default constructor, so Docker output reaches the
- * console only in debug mode.
+ * unchanged. Before Docker runs, loadImage and exportContainer check the archive path and throw
+ * FileNotFoundException or IOException naming the path when it cannot be used. The runner is
+ * built with its default constructor, so Docker output reaches the console only in debug mode.
  */
 package com.hcl.appscan.discovery.containers.docker;
 
@@ -14,6 +15,7 @@
 import com.ibm.appscan.common.error.AppScanException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
 
 	@Override
 	public void loadImage(File archive) throws IOException, AppScanException {
+		// Report a bad path directly instead of as a failed load.
+		checkReadableArchive(archive);
 		List<String> args = new ArrayList<String>();
 		args.add(IConstants.DOCKER_LOAD_CMD);
 		args.add(IConstants.DOCKER_INPUT_OPT);
@@ -81,6 +85,8 @@
 	
 	@Override
 	public void exportContainer(File archive, String containerName) throws IOException, AppScanException {
+		checkWritableArchive(archive);
+		boolean existed = archive.exists();
 		List<String> args = new ArrayList<String>();
 		args.add(IConstants.DOCKER_EXPORT_CMD);
 		args.add(containerName);
@@ -88,6 +94,10 @@
 		args.add(archive.getAbsolutePath());
 		
 		if (m_runner.run(args) != 0) {
+			// Docker may leave a partial archive behind; remove it only if this call created it.
+			if (!existed && archive.isFile()) {
+				archive.delete();
+			}
 			// Unlike the other failures, this message is not bound to the container name.
 			throw new AppScanException(Messages.DOCKER_EXPORT_FAILED);
 		}
@@ -105,6 +115,46 @@
 		}
 	}
 	
+	/**
+	 * Verifies that an image archive can be read before Docker is asked to load it, so that a
+	 * missing or unreadable file is reported by its path rather than as a failed load.
+	 * @param archive The archive to check.
+	 * @throws FileNotFoundException If the archive does not exist, is not a regular file, or cannot be read.
+	 */
+	private static void checkReadableArchive(File archive) throws FileNotFoundException {
+		String path = archive.getAbsolutePath();
+		if (!archive.exists()) {
+			throw new FileNotFoundException(path + ": file does not exist"); //$NON-NLS-1$
+		}
+		if (!archive.isFile()) {
+			throw new FileNotFoundException(path + ": not a regular file"); //$NON-NLS-1$
+		}
+		if (!archive.canRead()) {
+			throw new FileNotFoundException(path + ": file is not readable"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Verifies that a container archive can be written before Docker is asked to export to it,
+	 * so that a bad target path is reported by its path rather than as a failed export.
+	 * @param archive The archive to check.
+	 * @throws IOException If the archive is a directory, its parent directory does not exist, or
+	 * an existing archive cannot be overwritten.
+	 */
+	private static void checkWritableArchive(File archive) throws IOException {
+		String path = archive.getAbsolutePath();
+		if (archive.isDirectory()) {
+			throw new IOException(path + ": is a directory"); //$NON-NLS-1$
+		}
+		File parent = archive.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException(parent.getAbsolutePath() + ": directory does not exist"); //$NON-NLS-1$
+		}
+		if (archive.exists() && !archive.canWrite()) {
+			throw new IOException(path + ": file is not writable"); //$NON-NLS-1$
+		}
+	}
+	
 	/** The DockerRunner helper */
 	private DockerRunner m_runner = new DockerRunner();
 }
